Global search results can only be laid out sensibly as a single column. When a screen wide enough for several columns shows them in a grid, every row gets one cell, so section labels and "show more" footers sit beside results as if they were results themselves. The adapter should tell a grid which rows need the full width and which fit in one column. Screens should also be able to ask for chosen kinds of result, such as long text excerpts, to fill a row. Linear lists and existing callers must behave as they do today.

The adapter already knows what every row is. getItemViewType looks at the item and returns a layout id that doubles as the view type: a CountUiModel becomes item_label and a SearchMoreItem becomes item_text. What it does not offer is any statement about how wide such a row should be. A GridLayoutManager without a span size lookup of its own uses a default that gives every position a span of 1, so a section label is treated exactly like a result.

Take a grid with a span count of 3 and five rows whose view types are item_label, item_avatar, item_avatar, item_avatar and item_text. With the default lookup the spans are 1, 1, 1, 1, 1. The label shares the first line with two avatar rows, and the third avatar row shares the second line with the footer. With the lookup I plan, the spans are 3, 1, 1, 1, 3, so the label gets its own line, the three avatar rows fill the next one, and the footer closes the section below them.

A screen could write its own lookup today, since the view types are plain layout ids. It would then carry a private list of those ids, and that list would go stale as soon as a new kind of row appeared here. The class that assigns the ids is the right place to say which of them fit in a column, so I keep the knowledge here and let the screen ask for a ready SpanSizeLookup through createSpanSizeLookup.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView with a grid. That would silently replace a lookup that a screen had set itself, and it would depend on whether the layout manager or the adapter is set first. An explicit call avoids both problems. It also leaves the constructor alone, which matters because ComponentProvider.kt constructs SearchResultsAdapter directly. Anyone who never calls the new function gets the same layout as before.

The rule needs a safe default for ids it does not know. I list the result layouts that fit in one column in columnViewTypes, and everything outside that set takes the full row. The opposite list, naming labels and footers, would put an unknown id into a single cell. onCreateViewHolder gives an unlisted id the footer layout, so a full row is the width that matches what would actually be drawn.

Null items follow from the same rule. getItemViewType maps null to item_label, so in the grid of 3 a null item gets a span of 3. Once the real item arrives, its span may drop to 1 and the rows around it move. I accept that, because until then the row is drawn with the label layout, and a label squeezed into one cell is exactly what this work is meant to remove.

Not every result reads well in a narrow column. An item_three_text row may be fine in two wide columns and cramped in four, and only the screen knows how much room it has. So I want a settable set of layout ids, fullRowResults, that is empty by default. In the same grid of 3, an item_three_text row has a span of 1 while the set is empty and a span of 3 once the set contains that id. The choice is per layout id, so AttachmentUiModel and AppSearchItem, which share item_simple, can only be widened together.

Changing that set while rows are on screen has to reach the grid. GridLayoutManager drops its cached span indices when it is told that items changed, so the setter calls notifyItemRangeChanged over all items. This rebinds visible rows, which is acceptable for a setting that changes rarely. Assigning an equal set returns early and causes no rebind. I store a copy made with toSet, because otherwise a caller that modified its own mutable set and assigned it again would be compared with the same object, and the change would be missed.

The lookup reads grid.spanCount on every call and does not capture the number when it is created. If a screen goes from 3 columns to 2, a label then returns 2 rather than an outdated 3, and GridLayoutManager rejects a span larger than its span count. With a span count of 1, both branches return 1, so a grid with a single column looks the same as with the default lookup.

Finding the column of a row makes the grid ask for the spans of the rows before it, and each of those questions goes through getItemViewType and so through getItem. Reading from the pager probably also acts as a hint about which page to load, so I do not want the same early positions read again on every layout. I therefore turn on the span index cache. I leave the span group index cache off, because I am not confident that every RecyclerView version clears it when the span count changes.

The lookup assumes that grid positions are this adapter's own positions. If the adapter were placed inside a ConcatAdapter behind other rows, the positions would be shifted and the spans wrong. The doc comment says so. I also extend the comment in getItemViewType, so that whoever adds a new result layout knows that it needs an entry in columnViewTypes if it should fit in a column.

Tests should pin down takesFullRow first: true for item_label, item_text and an arbitrary unknown id, and false for each id in columnViewTypes while fullRowResults is empty. Next, adding item_three_text to the set should make it true for that id and leave item_avatar false. For the lookup, a grid of 3 should give 3 for a label and 1 for an avatar row, and the label should give 2 after the span count becomes 2. A last test should check that assigning an equal set notifies no observer, while a different set reports one change over the whole range.

@@ -4,7 +4,8 @@
  * Each item's class picks a layout id that doubles as the view type, onCreateViewHolder turns that
  * id into a binding and holder, and onBindViewHolder binds the item and sets its click target. The
  * restoration policy starts at PREVENT, and allowScrolling moves it to ALLOW at most once, tracked
- * by the allowed flag.
+ * by the allowed flag. For a grid, createSpanSizeLookup gives labels and footers a full row and
+ * results one column each, unless fullRowResults widens a kind of result.
  */
 package app.search2
 
@@ -39,6 +40,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import listupdate.AdapterUpdateCallback
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter.StateRestorationPolicy
 import app.search2.GlobalSearchTranslationsUIModel as SelectionState
@@ -87,6 +89,22 @@
      */
     var selectionState = SelectionState()
 
+    /**
+     * Layout ids of results that take a full row in a grid instead of one column, for example
+     * R.layout.item_three_text where the columns are too narrow for it. Labels and footers take a
+     * full row without being listed here. Only a lookup from createSpanSizeLookup uses this set.
+     *
+     * A different value rebinds all items, because the grid works out their spans again only when
+     * it is told that they changed. Set it outside a layout pass, like any other adapter change.
+     */
+    var fullRowResults: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that a caller changing its own set later does not change this one
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return pager.count()
     }
@@ -104,7 +122,8 @@
     override fun getItemViewType(i: Int): Int {
         // Layout ids double as view types. AttachmentUiModel and AppSearchItem share item_simple,
         // and anything unmatched, null included, falls back to item_label, so onCreateViewHolder
-        // must handle every id returned here.
+        // must handle every id returned here. An id that should fit in one grid column also needs
+        // an entry in columnViewTypes.
         return when (getItem(i)) {
             is CountUiModel -> R.layout.item_label
             is SearchMoreItem -> R.layout.item_text
@@ -117,6 +136,31 @@
             is DocumentSearchItem -> R.layout.item_included_title
             else -> R.layout.item_label
         }
+    }
+
+    /**
+     * Tells whether rows of this view type take a full row in a grid. That is so for every id
+     * outside columnViewTypes, and for the ids in fullRowResults.
+     */
+    fun takesFullRow(viewType: Int): Boolean =
+        viewType !in columnViewTypes || viewType in fullRowResults
+
+    /**
+     * Creates the span lookup for a grid that shows this adapter; the caller sets it on the grid.
+     * It treats grid positions as positions of this adapter, so it does not suit a grid in which
+     * another adapter's rows come first.
+     */
+    fun createSpanSizeLookup(grid: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return if (takesFullRow(getItemViewType(position))) grid.spanCount else 1
+            }
+        }
+        // Without the cache, the grid would ask for the spans of all earlier rows on each layout.
+        lookup.isSpanIndexCacheEnabled = true
+        return lookup
     }
 
     // ViewHolder lookup during the creation of itemViews
@@ -208,6 +252,20 @@
         @JvmField
         val diffCallback = DiffCallback(1)
 
+        /**
+         * Layout ids of the results that fit in one grid column. Every other id takes a full row,
+         * which suits the labels, the footers and the footer layout used for unknown ids.
+         */
+        @JvmField
+        val columnViewTypes: Set<Int> = setOf(
+            R.layout.item_avatar,
+            R.layout.item_image_text_right,
+            R.layout.item_simple,
+            R.layout.attachment_row,
+            R.layout.item_three_text,
+            R.layout.item_included_title
+        )
+
         // Switches a still-preventing restoration policy to ALLOW once, unless already done
         @JvmStatic
         fun allowScrolling(adapter: SearchResultsAdapter) {
